An if test can only compare a variable with text for equality or order, or check whether the text occurs inside it. Game authors who want to accept several spellings or a family of values, such as "golden key" or "silver key", have to chain several tests. Any other operator name is rejected when the script is parsed. Please add a pattern-matching test, plus its negation, named "match" and "nomatch". The expanded text should be treated as a regular expression that must match the whole variable value, ignoring case. All existing operators must behave exactly as they do now.

Today the test reads the variable with getVarString, expands the text with replaceAll, and then takes one of two paths. With IN it does a case-insensitive substring search. With the six ordering operators it compares the two strings, numerically when both look like integers and by String.compareTo otherwise. The operator is fixed at construction by setOp, which looks the name up in OP_NAME. Any name not in that table makes setOp throw IllegalArgumentException with "Unknown operator: '...'". So a script asking for anything richer than a substring check cannot even be loaded. The parser hands the op attribute straight to the constructor, so an unknown name fails at parse time.

The gap is expressiveness. An author who wants the test to succeed when a variable holds any one of several values, or follows a shape like a room code, has to nest several if elements or give up. IN only answers "does this fragment occur somewhere". Its case-insensitive substring semantics also make it loose: "key" is found inside "monkey".

I want two new operators. "match" succeeds when the whole variable value matches the expanded text read as a regular expression, ignoring case. "nomatch" is its negation. The existing design pushes me to extend OP_NAME and the byte codes rather than add a separate command class. The comment above the constants says the codes are indexes into OP_NAME and that the two must stay in the same order. So I append MATCH = 7 and NOMATCH = 8 after IN, and append "match" and "nomatch" at the end of the array. The existing codes keep their values, which matters because getOp returns the byte and other code may compare it against these constants. setOp needs no change at all: its loop runs over OP_NAME.length, so the new names are found automatically. toString2 and the debug line in eval both print OP_NAME[op_], so they will show "match" and "nomatch" without any work.

The comparison should be a whole-value match, not a find. The name "match" suggests it, and IN already covers "occurs somewhere". An author who wants a find can write ".*key.*". Anchoring by default means "(golden|silver) key" does not accidentally accept "tarnished silver keyring". Case-insensitivity follows IN, whose helper uses regionMatches(true, ...). regionMatches compares case per character in a Unicode-aware way, so I compile with both CASE_INSENSITIVE and UNICODE_CASE. Without UNICODE_CASE, Java only folds ASCII letters, and the two case-insensitive operators would disagree on accented text.

The new path sits in eval beside IN, as another branch before the numeric/string comparison. MATCH and NOMATCH never reach the switch. So the switch's default, which throws IllegalStateException for an unknown operator, still guards only the ordering operators. A single call to a helper returns whether the value matches. The result is compared against op_ == MATCH, so one branch serves both operators. Numeric handling does not apply here: a pattern such as "1[0-9]" is matched against the text of the value, which is what an author writing a pattern expects.

The pattern is only known after replaceAll has expanded the text, because it may mention other variables. So I cannot validate it in setText or in the constructor. The raw text may also contain variable references that are not valid regular expression syntax by themselves. A bad pattern therefore surfaces during eval. I report it the way this class already reports an impossible operator there: by throwing IllegalStateException. The message includes the offending expanded text, this command's description and the PatternSyntaxException's description. Silently treating a broken pattern as "no match" would hide an authoring mistake, and "nomatch" would then quietly succeed. Throwing makes the mistake visible the first time the test runs.

Compiling a regular expression on every evaluation is wasteful when, as is usual, the text expands to the same string each time. I keep the last expanded text and its compiled Pattern in two private fields, and recompile only when the expanded text differs. The cache is keyed on the expanded string, not on text_, so setText needs no reset: a changed text simply produces a different expanded string on the next evaluation. If compilation fails, the exception is thrown before either field is updated, so the cache never pairs a text with the wrong pattern.

One import pair is needed, java.util.regex.Pattern and PatternSyntaxException, both from the standard library. I also update the class comment to list all the operators. The eval comment needs updating too: it currently says the IN case is the only exception to numeric-or-string comparison, and that becomes false.

Some examples. With the variable holding "Golden Key" and op "match" with text "(golden|silver) key", the present code never gets as far as eval. setOp finds no "match" in OP_NAME, leaves op_ at -1 and throws "Unknown operator: 'match' in ...", so the parser fails. With the new code, the pattern compiles case-insensitively, matches() covers the whole of "Golden Key", and the test returns TRUE. "nomatch" returns FALSE for the same inputs. With text "key", "in" still returns TRUE, because indexOfIgnoreCase finds it at 7. "match" returns FALSE because "key" does not cover the whole value, while ".*key" returns TRUE. A text expanding to "(unclosed" makes the new code throw IllegalStateException starting "Bad pattern: '(unclosed'".

Edge cases. An empty expanded pattern matches only an empty value, which is consistent with whole-value semantics. The behaviour of existing operators is untouched: eq through ge still go through isInteger and the switch, and in still goes through indexOfIgnoreCase. The only caller-visible difference is that "match" and "nomatch" are now accepted by the constructor instead of being rejected with IllegalArgumentException. getOp can now return 7 or 8.

Tests should pin down several things: whole-value matching (a partial pattern fails where ".*" wrapping succeeds), case-insensitivity including a non-ASCII letter, and that "nomatch" is the exact negation. They should also check that a pattern built from a variable reference picks up a changed variable between evaluations, which exercises the cache's recompile path. A malformed pattern should produce IllegalStateException rather than FALSE, and "eq", "lt" and "in" should give their old results on numeric and textual inputs.

@@ -4,19 +4,34 @@
  */
 package mdh.aiee;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Test var op text; true -&gt; &lt;then&gt;, false -&gt;
  * &lt;else&gt;.
+ * <p>
+ * The operators are eq, ne, le, lt, gt and ge for comparison, in for a
+ * case-insensitive substring test, and match and nomatch for a case-insensitive
+ * regular expression that must cover the whole value.
  */
 public class CmdIfTest extends Command implements Test {
 	/**
 	 * Operator codes are indexes into OP_NAME, so the two must stay in the same order.
 	 */
-	public static final byte EQ = 0, NE = 1, LE = 2, LT = 3, GT = 4, GE = 5, IN = 6;
-	public static final String [] OP_NAME = { "eq", "ne", "le", "lt", "gt", "ge", "in" };
+	public static final byte EQ = 0, NE = 1, LE = 2, LT = 3, GT = 4, GE = 5, IN = 6,
+		MATCH = 7, NOMATCH = 8;
+	public static final String [] OP_NAME = { "eq", "ne", "le", "lt", "gt", "ge", "in",
+		"match", "nomatch" };
 	private String var_;
 	private byte op_ = EQ;
 	private String text_;
+	/**
+	 * Last pattern compiled for MATCH or NOMATCH and the expanded text it came from; the text
+	 * usually expands to the same string every time, so it is compiled only when it changes.
+	 */
+	private String patternText_;
+	private Pattern pattern_;
 
 	public CmdIfTest(String var, String op, String text) {
 		super("test");
@@ -27,7 +42,8 @@
 	/**
 	 * Compare the variable with the expanded text: numerically when both
 	 * are integers, otherwise as strings. If op_==IN, a case-insensitive
-	 * substring test is used instead.
+	 * substring test is used instead; if op_==MATCH or NOMATCH, the expanded
+	 * text is a regular expression that must match the whole value, ignoring case.
 	 */
 	protected int eval(Adventure adv) {
 		String a = adv.getVarString(var_);
@@ -37,6 +53,8 @@
 		boolean rc;
 		if (op_ == IN) {
 			rc = indexOfIgnoreCase(a,b) >= 0;
+		} else if (op_ == MATCH || op_ == NOMATCH) {
+			rc = matchesIgnoreCase(a,b) == (op_ == MATCH);
 		} else {
 			int cmp;
 			// Numeric comparison matters for ordering: "10" gt "9" is true here but would be false
@@ -75,6 +93,22 @@
 			if (a.regionMatches(true,i,b,0,blen)) return i;
 		return -1;
 	}
+	/**
+	 * Returns whether the whole of a matches the regular expression b ignoring case, e.g. true
+	 * for a "Golden Key" and b "(golden|silver) key", but false for b "key". The pattern is
+	 * only known once the text has been expanded, so a bad one can only be reported here.
+	 */
+	private boolean matchesIgnoreCase(String a, String b) {
+		if (pattern_ == null || !b.equals(patternText_)) {
+			try {
+				pattern_ = Pattern.compile(b, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Bad pattern: '"+b+"' in "+this+": "+e.getDescription());
+			}
+			patternText_ = b;
+		}
+		return pattern_.matcher(a).matches();
+	}
 	private boolean isInteger(String s) {
 		if (s == null || s.length() == 0) return false;
 		char c = s.charAt(0);
